Document cards on the timeline still show the number and type labels when an entry carries no value for them, leaving a caption with nothing beside it. A row without a value should not appear at all, while rows that have one look as they do today.

The number row and the type row are both filled unconditionally. The label is enabled or dimmed according to the read state, then the text view receives whatever getArtNm or getDir_cd returns. Neither visibility is touched, so a null or empty value leaves the label standing next to an empty text view. That reads like a rendering fault rather than an entry that lacks the information.

I want each label and its value to appear or vanish together, just as they already dim together. After setting the text I can ask the TextView for its length. TextView stores null as empty text, so one comparison with zero covers both null and an empty string. GONE suits this better than INVISIBLE, because an invisible row would still hold its space. Filling in a placeholder would need wording the card does not have. With only two rows involved, I keep the logic inline next to each setText, in the manner of the surrounding binding code.

With getDir_cd returning an empty string, the type label is drawn today beside empty text; afterwards both views are GONE. With a value of "Contracts", the text is set as is and both views are VISIBLE, so the row looks the same as now. The visible case has to be set explicitly, since a card may well be bound again for another entry, and a row collapsed by the first one must come back. A value of only spaces has a non-zero length and still shows its row; I leave that alone, because the text is displayed unchanged.

Tests should bind null, empty and filled values for each row independently, then bind a filled entry after an empty one on the same view and expect label and value to return. The read state should keep dimming both. The layout still has to be checked for anything positioned relative to these four views, as that could shift once they collapse.

@@ -55,9 +55,14 @@
             title.setEnabled(!timelineList.isRead());
 
             // The label and its value share the read state, so each row dims as one.
-            findViewById(R.id.tv_label_num).setEnabled(!timelineList.isRead());
+            View numLabel = findViewById(R.id.tv_label_num);
+            numLabel.setEnabled(!timelineList.isRead());
             TextView num = (TextView) findViewById(R.id.tv_num);
             num.setText(pushEdms.getArtNm());
+            // Without a value the whole row collapses; a later bind with a value shows it again.
+            int numVisibility = num.length() == 0 ? View.GONE : View.VISIBLE;
+            numLabel.setVisibility(numVisibility);
+            num.setVisibility(numVisibility);
             num.setEnabled(!timelineList.isRead());
 
             findViewById(R.id.tv_label_writer).setEnabled(!timelineList.isRead());
@@ -92,10 +97,15 @@
                 }
             }
 
-            findViewById(R.id.tv_label_type).setEnabled(!timelineList.isRead());
+            View typeLabel = findViewById(R.id.tv_label_type);
+            typeLabel.setEnabled(!timelineList.isRead());
             TextView type = (TextView) findViewById(R.id.tv_type);
-            // The type row shows the getDir_cd value unchanged.
+            // The type row shows the getDir_cd value unchanged, and collapses like the number row
+            // when there is none.
             type.setText(pushEdms.getDir_cd());
+            int typeVisibility = type.length() == 0 ? View.GONE : View.VISIBLE;
+            typeLabel.setVisibility(typeVisibility);
+            type.setVisibility(typeVisibility);
             type.setEnabled(!timelineList.isRead());
 
             // File binding runs last; an exception above skips it.
